Every screen that opens the multi-image picker gets the same hard-coded limit of 100000 images, so a screen cannot ask for fewer. Let a screen choose its own positive limit when it sets up its image provider, rejecting anything below 1. Screens that choose nothing must keep today's limit.

The picker's parameters are built with `params.setPickerLimit(100000)`, a literal that nothing outside the class can influence. The secondary constructor already lets a screen configure its provider, but only through `navigateTo`. A screen that wants a small batch of photos therefore has no way to say so, and the user can select far more than that screen intends to handle.

I want the limit to sit beside `navigateTo`, because both values describe the screen that owns the provider and both end up in the same `Params` object. Taking it as an argument where the picker is opened would probably mean threading it through several methods, for a value that is unlikely to change during a screen's life. A trailing constructor parameter with a default is enough. `HomeActivity` builds its provider with `"SEND_PHOTO_ACTIVITY"` and other screens pass `"CREATE_CHANNEL_ACTIVITY"`; these two-argument calls still compile and still get 100000. The one-argument constructor has to keep that limit too, so the new field starts from the same constant that the parameter defaults to.

A limit of 0 or less makes no sense for a picker, and how `GalleryActivity` would treat one still has to be checked. I prefer to reject it with `require` in the constructor, where the mistake is made, so it surfaces as an `IllegalArgumentException` before any picker opens. The limit of 1 stays valid. Enforcing the limit during selection remains the picker's job, as it is now.

Today `ImageProvider(this, "SEND_PHOTO_ACTIVITY")` leads to `setPickerLimit(100000)`, and it will do so afterwards as well. `ImageProvider(this, "SEND_PHOTO_ACTIVITY", 10)` does not compile today; with the new parameter it leads to `setPickerLimit(10)`, while passing 0 throws. A test should pin down the limit carried in the `PARAMS` extra for the one-, two- and three-argument constructors, and check that 0 and -1 are refused while 1 is accepted.

@@ -65,12 +65,27 @@
    * Params.setNavigateTo.
    */
   private var navigateTo:String =""
-
-  constructor(activity: DispatchActivity, navigateTo:String):this(activity){
+  /**
+   * The most images the multi-picker lets the user select at once; it reaches the picker through
+   * Params.setPickerLimit.
+   */
+  private var pickerLimit:Int = DEFAULT_PICKER_LIMIT
+
+  /**
+   * pickerLimit must be at least 1. Leave it out to keep the default limit.
+   */
+  constructor(activity: DispatchActivity, navigateTo:String, pickerLimit:Int = DEFAULT_PICKER_LIMIT):this(activity){
+    require(pickerLimit > 0) { "pickerLimit must be at least 1, was $pickerLimit" }
     this.navigateTo = navigateTo
+    this.pickerLimit = pickerLimit
   }
 
   companion object {
+
+    /**
+     * Used by every provider that is not given a limit of its own.
+     */
+    private const val DEFAULT_PICKER_LIMIT = 100000
 
     /**
      * Reads the DISPLAY_NAME column of the first row and returns fallback when the query gives no
@@ -267,7 +282,7 @@
     LocalBroadcastManager.getInstance(activity).registerReceiver(broadCastReceiver, intentFilter)
     val i = Intent(activity, GalleryActivity::class.java)
     val params = Params()
-    params.setPickerLimit(100000)
+    params.setPickerLimit(pickerLimit)
     // The toolbar is white and the action button and button text are blue, resolved from app
     // resources.
     params.setToolbarColor(Utils.getColor(activity, R.color.white))
